An action kind that nobody has defined is accepted silently today. It reports itself as the ad screen's onClickBuy, yet running it performs the gauge screen's showEditScreen step. Such a number should be refused with an IllegalArgumentException naming the kind as soon as the runner is constructed. The method name of each kind is also written out twice, once bare and once inside its signature, so the two can drift apart; it should be stated once. Kinds 0 through 29 must keep their current owner, name, signature and behaviour.

The class turns an integer into two things: the metadata handed to the base class (owner, method name, signature) and the step that runAction performs. Each of these comes from its own switch with its own idea of what default means. That is where the trouble sits, because the defaults do not agree with one another.

In getOwner the default is the ad fragment class. In getName it is "onClickBuy" and in getSignature it is "onClickBuy()V", so those three at least tell the same story, that of kind 0. In runAction the default casts the receiver to CustomGaugeScreenViewModel and calls showEditScreen, which is the story of kind 29. An unlisted number therefore gets the identity of one action and the behaviour of another.

Take new ActionRunner(30, model) with a CustomGaugeScreenViewModel as the receiver. Under the present code construction succeeds, the base class is told the owner is the ad fragment, the name is "onClickBuy" and the signature is "onClickBuy()V", and runAction then opens the edit screen. With any other receiver it fails with a ClassCastException that points at the gauge view model, which says nothing about the real mistake. A kind of -1 behaves the same way.

With the new code, both numbers stop at construction with an IllegalArgumentException whose message is "Unknown action kind: 30" or "Unknown action kind: -1". The arguments of the super call are evaluated left to right, so getOwner is the first lookup to see the number and its default throws before the base constructor runs. No half-described object ever exists.

The other weakness is the duplication between getName and getSignature. Every action here takes no parameters and returns void, so each signature is exactly the name followed by ()V. The two switches agree for every kind today, but only because someone has kept them in step by hand. Mistyping one of them compiles without complaint, and a callable reference whose name and signature disagree is a quiet sort of bug.

I want the name to be written once. A private array, METHOD_NAMES, indexed by kind, holds the thirty names; getName reads from it and getSignature appends the descriptor to what getName returns. For kind 25 the old code returns "toggleSnapToGrid" from one switch and "toggleSnapToGrid()V" from the other. The new code returns the same two strings, the second built from the first.

I considered keeping getName as a switch, giving it an explicit case 0 and deriving only the signature. That would work, but the kinds form an unbroken run from zero, so the switch is really an array spelled out over many lines. The array also makes the upper limit of valid kinds a property of the data instead of something to recount. Its one hazard is a misplaced entry shifting everything after it, so I put the kind number in front of each name where a reader can check it.

I also considered folding the owner into the same table and doing away with getOwner. I am leaving that lookup as a switch, because it groups many kinds under one class: 25 through 29 share a single return, for instance. Repeating the class thirty times would swap one kind of duplication for another. The cost is that a new kind still needs three places, getOwner, METHOD_NAMES and runAction, and the header comment has to say so instead of naming four.

Kind 0 needs care. The comment on getOwner says it falls to the default, which would make a throwing default break the buy button. In fact the switch has a case 0 label sharing the return with case 1, so the comment is simply wrong there. I correct it and put the two labels in numeric order so that kind 0 is plainly the first one listed. In getName and getSignature kind 0 really does rely on the default, and there the first array entry takes over.

Kind 29 is the mirror image. It is listed in getOwner and getName but reaches showEditScreen only through the default of runAction. It gets its own case with the same cast and the same call. The default then throws the same exception as the lookups. It cannot be reached for a number the constructor refuses, but it matters for someone who adds an owner and a name for a new kind and forgets the step: they get a clear failure instead of an edit screen.

getName checks its range itself and does not rely on getOwner having run first. If a kind is added to the owner switch but not to the array, a bare index would give an ArrayIndexOutOfBoundsException, which is less helpful than the message the other two places give. One small helper, unknownKind, builds the exception, so all three report the problem in the same words.

For existing callers nothing should change. The callers I know of pass literal kinds inside 0 through 29; the ad screen passes 0 and 1, and the gauge screen passes 27 and 29. The constructor keeps its parameters, the public kind field stays, and the strings handed to the base class have equal content. The signature is now concatenated on each construction instead of being a constant. That is one short string per runner, and I don't think it justifies a second table. The base class probably compares these strings by content, which is worth confirming.

The one visible difference is the refusal of undefined kinds, and it comes at construction rather than at invoke. I prefer the earlier moment because these runners are often built in one place and invoked later from a click, when the stack no longer leads back to the wrong number. The comments on the kind field, the constructor and runAction have to describe this, since the field comment currently says that 29 takes the default.

A test should pin the whole mapping: for each kind from 0 to 29, the expected owner, name and signature, written out literally so that a shifted array entry shows up. It should also check that -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, and that kind 29 still reaches showEditScreen. Kinds 0 and 29 deserve their own assertions, as they are the two that lived in a default branch. How the metadata is read back depends on what the base class exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * passes them to the base class along with the receiver. invoke runs runAction, which switches on
  * the same kind, casts the receiver to the class that kind expects and performs one step. The
  * receiver must be an instance of the class listed for its kind, or the cast throws. A new kind
- * has to be added to getOwner, getName, getSignature and runAction together.
+ * has to be added to getOwner, METHOD_NAMES and runAction together. A kind that is not listed is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,29 +29,56 @@
 
 public final class ActionRunner extends FunctionReferenceBase implements FlowTransformer, ZeroArgFunction {
     /**
+     * The reported method name of each kind, indexed by the kind. Several kinds share a name: 9,
+     * 10 and 11 all report abandonSelectionMode, and 16 and 17 both report onClickPlay.
+     */
+    private static final String[] METHOD_NAMES = {
+        /* 0 */ "onClickBuy", /* 1 */ "onClickClose",
+        /* 2 */ "onAllPermissionsGranted",
+        /* 3 */ "loadAd", /* 4 */ "onClickLeerFallas",
+        /* 5 */ "onPermissionsRejected", /* 6 */ "onClickGoBack",
+        /* 7 */ "showMessageRecordingAlreadyMigrated",
+        /* 8 */ "enterSelectionMode", /* 9 */ "abandonSelectionMode",
+        /* 10 */ "abandonSelectionMode", /* 11 */ "abandonSelectionMode",
+        /* 12 */ "onClickGoBack",
+        /* 13 */ "onClickPause", /* 14 */ "onClickReplay",
+        /* 15 */ "onClickChangeReplaySpeed", /* 16 */ "onClickPlay",
+        /* 17 */ "onClickPlay", /* 18 */ "onClickPause",
+        /* 19 */ "onClickReplay", /* 20 */ "onClickChangeReplaySpeed",
+        /* 21 */ "onClickDiscard",
+        /* 22 */ "showBottomScreen", /* 23 */ "dismissBottomScreen",
+        /* 24 */ "onClickConectar",
+        /* 25 */ "toggleSnapToGrid", /* 26 */ "stopEditing",
+        /* 27 */ "showCopyLayoutDialog", /* 28 */ "showSelectionScreen",
+        /* 29 */ "showEditScreen",
+    };
+
+    /**
      * Fixed at construction. It selects the owner, name and signature metadata and the branch
-     * runAction takes. Kinds 0 through 28 have explicit branches in runAction, and 29 takes its
-     * default.
+     * runAction takes. Kinds 0 through 29 each have their own branch in runAction, and the
+     * constructor lets no other value through.
      */
     public final int kind;
 
     public ActionRunner(int i, Object obj) {
         // The three static lookups work on the argument because the super call has to come first,
-        // so this.kind is not yet assigned when they run.
+        // so this.kind is not yet assigned when they run. getOwner is evaluated first and throws
+        // for a kind that is not listed, before the base class sees anything.
         super(0, obj, getOwner(i), getName(i), getSignature(i), 0);
         this.kind = i;
     }
 
     /**
-     * Kind 0 and any kind not listed fall to the default and resolve to ZentavikAdFragment.
+     * Every valid kind is listed here, kind 0 included. Any other value has no owner and is
+     * rejected with IllegalArgumentException.
      */
     private static Class<?> getOwner(int kind) {
         // Groups kinds by the receiver class that runAction casts to. For example, kinds 13
         // through 20 all resolve to RecordingPlayerViewModel, and kinds 25 through 29 resolve to
         // CustomGaugeScreenViewModel.
         switch (kind) {
+            case 0:
             case 1:
-            case 0:
                 return ZentavikAdFragment.class;
             case 2:
                 return BluetoothDialogViewModel.class;
@@ -91,146 +119,34 @@
             case 29:
                 return CustomGaugeScreenViewModel.class;
             default:
-                return ZentavikAdFragment.class;
+                throw unknownKind(kind);
         }
     }
 
     private static String getName(int kind) {
-        // Returns the reported method name for each kind. Several kinds share a name: 9, 10 and 11
-        // all report abandonSelectionMode, and 16 and 17 both report onClickPlay. Kind 0 and any
-        // unlisted kind get the default.
-        switch (kind) {
-            case 1:
-                return "onClickClose";
-            case 2:
-                return "onAllPermissionsGranted";
-            case 3:
-                return "loadAd";
-            case 4:
-                return "onClickLeerFallas";
-            case 5:
-                return "onPermissionsRejected";
-            case 6:
-                return "onClickGoBack";
-            case 7:
-                return "showMessageRecordingAlreadyMigrated";
-            case 8:
-                return "enterSelectionMode";
-            case 9:
-            case 10:
-            case 11:
-                return "abandonSelectionMode";
-            case 12:
-                return "onClickGoBack";
-            case 13:
-                return "onClickPause";
-            case 14:
-                return "onClickReplay";
-            case 15:
-                return "onClickChangeReplaySpeed";
-            case 16:
-            case 17:
-                return "onClickPlay";
-            case 18:
-                return "onClickPause";
-            case 19:
-                return "onClickReplay";
-            case 20:
-                return "onClickChangeReplaySpeed";
-            case 21:
-                return "onClickDiscard";
-            case 22:
-                return "showBottomScreen";
-            case 23:
-                return "dismissBottomScreen";
-            case 24:
-                return "onClickConectar";
-            case 25:
-                return "toggleSnapToGrid";
-            case 26:
-                return "stopEditing";
-            case 27:
-                return "showCopyLayoutDialog";
-            case 28:
-                return "showSelectionScreen";
-            case 29:
-                return "showEditScreen";
-            default:
-                return "onClickBuy";
+        // The range is checked here as well, so a kind that has an owner but no name yet fails
+        // with the same message as one that is missing everywhere.
+        if (kind < 0 || kind >= METHOD_NAMES.length) {
+            throw unknownKind(kind);
         }
-    }
-
-    private static String getSignature(int i) {
-        // Uses the same mapping as getName, with the descriptor ()V appended to mark a method that
-        // takes no parameters and returns void. Kind 0 again comes from the default branch.
-        switch (i) {
-            case 1:
-                return "onClickClose()V";
-            case 2:
-                return "onAllPermissionsGranted()V";
-            case 3:
-                return "loadAd()V";
-            case 4:
-                return "onClickLeerFallas()V";
-            case 5:
-                return "onPermissionsRejected()V";
-            case 6:
-                return "onClickGoBack()V";
-            case 7:
-                return "showMessageRecordingAlreadyMigrated()V";
-            case 8:
-                return "enterSelectionMode()V";
-            case 9:
-                return "abandonSelectionMode()V";
-            case 10:
-                return "abandonSelectionMode()V";
-            case 11:
-                return "abandonSelectionMode()V";
-            case 12:
-                return "onClickGoBack()V";
-            case 13:
-                return "onClickPause()V";
-            case 14:
-                return "onClickReplay()V";
-            case 15:
-                return "onClickChangeReplaySpeed()V";
-            case 16:
-                return "onClickPlay()V";
-            case 17:
-                return "onClickPlay()V";
-            case 18:
-                return "onClickPause()V";
-            case 19:
-                return "onClickReplay()V";
-            case 20:
-                return "onClickChangeReplaySpeed()V";
-            case 21:
-                return "onClickDiscard()V";
-            case 22:
-                return "showBottomScreen()V";
-            case 23:
-                return "dismissBottomScreen()V";
-            case 24:
-                return "onClickConectar()V";
-            case 25:
-                return "toggleSnapToGrid()V";
-            case 26:
-                return "stopEditing()V";
-            case 27:
-                return "showCopyLayoutDialog()V";
-            case 28:
-                return "showSelectionScreen()V";
-            case 29:
-                return "showEditScreen()V";
-            default:
-                return "onClickBuy()V";
-        }
+        return METHOD_NAMES[kind];
+    }
+
+    private static String getSignature(int kind) {
+        // Every action takes no parameters and returns void, so the signature is always the name
+        // with the descriptor ()V appended.
+        return getName(kind) + "()V";
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown action kind: " + kind);
     }
 
     /**
      * Performs the step for this.kind on the receiver held by the base class. Each branch casts
      * before doing anything, so a receiver of the wrong class fails with ClassCastException before
-     * any side effect.
+     * any side effect. A kind that has an owner and a name but no branch here throws
+     * IllegalArgumentException instead of running the step of another kind.
      */
     public final void runAction() {
         int i = this.kind;
@@ -403,9 +319,12 @@
                     ((Boolean) obj5).booleanValue();
                 } while (!mutableStateFlow5.compareAndSet(obj5, Boolean.TRUE));
                 return;
+            case 29:
+                ((CustomGaugeScreenViewModel) receiver).showEditScreen();
+                return;
             default:
-                ((CustomGaugeScreenViewModel) receiver).showEditScreen();
-                return;
+                // Reached only if a kind was added to the lookups but not to this switch.
+                throw unknownKind(i);
         }
     }
 
